Choosing a plan on the maps screen always opens that plan's first floor. Someone who is working on the third floor, looks at another plan and then comes back has to find the third floor again every time. Choosing a plan should return the user to the floor they last chose on it. The first floor should still open when nothing has been chosen there yet, or when that floor is no longer part of the plan. The memory only needs to last as long as the presenter, and a map opened with a new initial state should start from first floors again.

The cause is in `onPlanChosen`. It marks the plan as selected, shows its `layers`, and then calls `plan.layers.firstOrNull()?.let { onFloorChosen(it) }`. Nothing the user did earlier on that plan plays any part in this. The function's own comment says the same: it lists the floors and opens the first one.

Take a plan "Office" with layers "1", "2" and "3", and a plan "Warehouse" with the single layer "Ground". The user chooses "Office", goes to "3", chooses "Warehouse", then chooses "Office" again. With the present lines the last step opens "1", because `firstOrNull()` is the only rule. With the new lines it opens "3". The first visit to "Office" still opens "1", since there is no remembered name and the lookup falls back to the same `firstOrNull()` call.

The presenter therefore needs to know which floor was last chosen on each plan. The natural place to record that is `onFloorChosen`, because every floor opened through `onPlanChosen` goes through it, and so, probably, does a floor the user picks in the view. Its only argument is the floor, though, so it cannot tell which plan the floor belongs to. I add a private `currentPlan`, which `onPlanChosen` sets before it opens any floor. The contract method keeps its signature, so existing callers compile as they do today.

There is already a `currentFloor` field next to `plans`, and reusing it is tempting. It holds only one floor, so after a visit to "Warehouse" the floor chosen on "Office" would be lost, and that is exactly the case to fix. A map with one entry per plan covers moving between any number of plans.

For the map I store names, from plan name to floor name, instead of `Plan` and `Floor` objects. The flow described at the top of the file starts in `showPlan`, which probably delivers newly loaded objects each time plan mode is opened. Matching on those objects would depend on how the two model classes define equality, and I would have to check that first. Both names are already used in the log lines of these two methods. The price is that two floors with the same name in one plan cannot be told apart, so the first of them opens. Two plans with the same name would likewise share one entry. I accept both, because a user could hardly tell such entries apart either.

The lookup has to cope with a plan that has changed. If "3" is remembered but the layers are now "1" and "2", the search by name finds nothing and the first layer opens, as it does today. That opening passes through `onFloorChosen` as well, so "1" replaces the outdated name. If a plan has no layers, both lookups return null and `onFloorChosen` is not called, which matches the present behaviour.

Recording needs one guard. Some other code could open a floor without going through `onPlanChosen`, and then `currentPlan` would be null or would point at a different plan. `rememberFloor` returns when there is no current plan, and it stores the name only if the current plan has a layer with that name. A foreign floor whose name also exists in the current plan would still get through. The worst result of that is opening a valid floor of the right plan, so I don't add anything heavier.

I record the floor at the start of `onFloorChosen`, before the map is cleared and before any image is available. What should be remembered is the user's choice, and a failed image load does not change that choice. Recording it only once the points are placed would lose the choice whenever the user moves to another plan while the image is still loading.

`setInitialState` also has to change. It receives a `ShowMapEvent` with a camera id and a mode, so it represents a fresh request to open the map. A floor remembered from earlier browsing should not influence what that request opens, so I clear the remembered floors there. Its comment says the call only takes effect before `onMapReady`. That remains true for the initial mode but not for the clearing, so the comment has to separate the two. I keep the memory in the presenter and do not write it to preferences, because a stored setting would be a larger promise than this need justifies.

Tests should use a mocked view and plans with several named floors. The main case is the "Office" and "Warehouse" sequence, which must end on "3". Others should cover a first visit opening the first floor, a remembered floor that has disappeared from a reloaded plan with the same name, a plan without layers, and a `setInitialState` call after which "Office" opens "1" again. One more case should pass a floor that is not in the current plan and check that the next choice of that plan is unaffected.

@@ -4,7 +4,8 @@
  * GoogleMap and ClusterManager, configures gestures and listeners, and then opens either showPlan
  * or showGeo depending on initialMode. initialMode is set by setInitialState, so that call must
  * come first. Plan mode flows from showPlan to onPlanChosen to onFloorChosen, which loads the
- * floor image, and then to showMapItems, which places the points. Each stream is held in a
+ * floor image, and then to showMapItems, which places the points. onPlanChosen returns to the
+ * floor last chosen on that plan, or opens the plan's first floor. Each stream is held in a
  * disposable field that is replaced on reload, and loaded bitmaps are cached per camera id and per
  * floor hash.
  */
@@ -102,6 +103,16 @@
     var videoShown: Boolean = false
     var currentFloor: Floor? = null
     var plans: List<Plan> = listOf()
+    /**
+     * The plan last passed to onPlanChosen. onFloorChosen receives only the floor, so this tells
+     * which plan that floor is remembered for.
+     */
+    private var currentPlan: Plan? = null
+    /**
+     * Maps plan name to the name of the floor last chosen on it. Names are kept instead of the
+     * objects because showPlan loads the plans anew each time it runs.
+     */
+    private val chosenFloors = mutableMapOf<String, String>()
     var googleMap: GoogleMap? = null
     var myLocationListener: GoogleMap.OnMyLocationButtonClickListener? = null
     var mode = Mode.Geo
@@ -340,22 +351,45 @@
     }
 
     /**
-     * Lists the plan's floors and opens its first one.
+     * Lists the plan's floors and opens the one last chosen on this plan, or its first one.
      */
     override fun onPlanChosen(plan: Plan) {
         Timber.i("onPlanChosen: ${plan.name}")
+        currentPlan = plan
         view?.setSelectedPlan(plan)
         view?.showFloors(plan.layers)
-        plan.layers.firstOrNull()?.let { onFloorChosen(it) }
+        floorToOpen(plan)?.let { onFloorChosen(it) }
+    }
+
+    /**
+     * Falls back to the first floor when nothing is remembered for the plan, or when the
+     * remembered floor is no longer among its layers. Returns null for a plan without floors.
+     */
+    private fun floorToOpen(plan: Plan): Floor? {
+        val chosenName = chosenFloors[plan.name]
+        return plan.layers.firstOrNull { it.name == chosenName }
+            ?: plan.layers.firstOrNull()
+    }
+
+    /**
+     * A floor that the current plan does not contain is ignored, so it cannot replace the floor
+     * remembered for that plan.
+     */
+    private fun rememberFloor(floor: Floor) {
+        val plan = currentPlan ?: return
+        if (plan.layers.any { it.name == floor.name }) {
+            chosenFloors[plan.name] = floor.name
+        }
     }
 
     /**
      * The map is cleared first, which drops the previous floor overlay and items, and then the
      * plan background is re-added. On a cache hit, Single.just emits synchronously on the calling
-     * thread.
+     * thread. The choice is remembered before the image loads, so a failed load does not lose it.
      */
     override fun onFloorChosen(floor: Floor) {
         Timber.i("onFloorChosen: ${floor.name}")
+        rememberFloor(floor)
         googleMap?.clear()
         clusterManager?.clearItems()
         setupMapForPlan(googleMap)
@@ -524,10 +558,12 @@
     }
 
     /**
-     * This only takes effect if called before onMapReady, which is the only place initialMode is
-     * read.
+     * The mode only takes effect if this is called before onMapReady, which is the only place
+     * initialMode is read. The remembered floors are dropped at any time, so that a newly
+     * requested map starts from the first floor of each plan.
      */
     override fun setInitialState(state: ShowMapEvent) {
+        chosenFloors.clear()
         cameraId = state.cameraId
         initialMode = state.mode
     }
